When WrapContentModifier wraps both axes, setting bounded lifts the maximum on width and height together. Content that should stay within the parent's width but grow past its height, such as a paragraph of text, cannot be expressed with one modifier, because its width becomes unlimited too and its lines no longer break at the parent's edge. Let callers choose which of the wrapped axes receive an infinite maximum when bounded is true. An axis that is not wrapped must keep its incoming constraints. Existing four-argument construction must keep compiling and produce the same constraints as today.

The modifier describes two separate decisions with too little input. The direction property says which axes are wrapped, meaning that their minimum drops to 0. The bounded flag says whether a wrapped axis also gets Constraints.Infinity as its maximum. Because bounded is a single Boolean, its answer applies to every axis that direction wraps. With Horizontal or Vertical that is harmless, since only one axis is wrapped. With Both, width and height are forced to share the same answer.

Take direction Both, bounded true, and incoming constraints of 0 to 200 for width and 0 to 100 for height. The present conditions give the child 0 to infinity on both axes. Text whose single line needs a width of 500 is then free to measure at 500, because nothing tells it to break at 200. Setting bounded to false repairs the width, but it also brings back the height maximum of 100, so a long paragraph cannot be measured at its full height. Neither value of the flag describes content that has a limited width and an unlimited height.

I want a second Direction value, boundedDirection, that selects the axes on which bounded may take effect. An axis gets the infinite maximum only if bounded is true, direction wraps that axis, and boundedDirection covers it. In the example above, with boundedDirection set to Vertical, the child receives a width of 0 to 200 and a height of 0 to infinity, so the text can break at 200 and still grow past 100. Reusing Direction keeps the vocabulary that the class already has, and its three values cover each useful choice. Choosing neither axis is already expressed by setting bounded to false.

I considered two other routes. Replacing bounded with one Boolean per axis would be slightly more direct, but bounded is a public property and a constructor parameter, so removing it could break other code. Chaining two modifiers, one per axis, gets close to the wanted constraints today. However, it creates two wrappers, each with its own alignmentCallback, for what the caller sees as one alignment over both axes. Keeping bounded as the main switch and narrowing its reach is the smaller change for callers.

Compatibility decides the shape of the constructor. A defaulted parameter placed before inspectorInfo would take the fourth position and break positional calls, while one placed after it would break calls that pass inspectorInfo as a trailing lambda. I therefore put boundedDirection in the primary constructor without a default, and add a secondary constructor with the old four parameters, in the same order and with the same names. It passes direction as boundedDirection, which makes the extra condition always agree with the wrap condition. For Both with bounded true, both maximums are still infinite. For Horizontal with bounded true, only the width maximum is, exactly as now.

The two values can also disagree. With direction Horizontal and boundedDirection Vertical, no axis satisfies all the conditions, so the width keeps the parent's maximum and the height keeps both of its incoming limits. I prefer that to throwing an exception, because the meaning stays simple: boundedDirection narrows the effect of bounded and never wraps an extra axis. Working out infiniteWidth and infiniteHeight before the Constraints call gives both axes the same form, and the comments have to state the narrower rule. If the parent's own maximum is already infinite, an axis that keeps it is still infinite, which is correct.

A test should record the constraints that reach the child. It should pin the four-argument constructor for all three directions with bounded both true and false, then Both combined with each boundedDirection, and finally the Horizontal and Vertical mismatch. Factories that build this modifier probably want to expose the new choice and report it through inspectorInfo, but they can do that later, because their current calls remain valid.

@@ -1,6 +1,7 @@
 /*
- * Lets content measure at its own size along the chosen direction, then sizes the wrapper back
- * within the incoming constraints and hands placement to PlacementLambda.
+ * Lets content measure at its own size along the chosen direction, optionally with an infinite
+ * maximum on the axes picked by boundedDirection, then sizes the wrapper back within the incoming
+ * constraints and hands placement to PlacementLambda.
  */
 package unnamed
 
@@ -20,12 +21,35 @@
     val direction: Direction,
     val bounded: Boolean,
     val alignmentCallback: (IntSize, LayoutDirection) -> IntOffset,
+    // The axes on which bounded takes effect. An axis that direction does not wrap keeps its
+    // incoming constraints, even if it is covered here.
+    val boundedDirection: Direction,
     inspectorInfo: InspectorInfo.() -> Unit,
 ) : LayoutModifier, InspectorValueInfo(inspectorInfo) {
+    // Applies bounded to every axis that direction wraps.
+    constructor(
+        direction: Direction,
+        bounded: Boolean,
+        alignmentCallback: (IntSize, LayoutDirection) -> IntOffset,
+        inspectorInfo: InspectorInfo.() -> Unit,
+    ) : this(
+        direction = direction,
+        bounded = bounded,
+        alignmentCallback = alignmentCallback,
+        boundedDirection = direction,
+        inspectorInfo = inspectorInfo,
+    )
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // On a wrapped axis the minimum drops to 0: Horizontal wraps the width, Vertical the
-        // height, and Both wraps both. When bounded is true, a wrapped axis also gets an infinite
-        // maximum; otherwise it keeps the parent's maximum.
+        // height, and Both wraps both. When bounded is true, a wrapped axis that boundedDirection
+        // also covers gets an infinite maximum; every other axis keeps the parent's maximum.
+        val infiniteWidth = bounded &&
+            direction != Direction.Vertical &&
+            boundedDirection != Direction.Vertical
+        val infiniteHeight = bounded &&
+            direction != Direction.Horizontal &&
+            boundedDirection != Direction.Horizontal
         val wrappedConstraints = Constraints(
             minWidth =
             if (direction != Direction.Vertical) {
@@ -34,7 +58,7 @@
                 constraints.minWidth
             },
             maxWidth =
-            if (direction != Direction.Vertical && bounded) {
+            if (infiniteWidth) {
                 Constraints.Infinity
             } else {
                 constraints.maxWidth
@@ -46,10 +70,10 @@
                 0
             },
             maxHeight =
-            if (direction == Direction.Horizontal || !bounded) {
+            if (infiniteHeight) {
+                Constraints.Infinity
+            } else {
                 constraints.maxHeight
-            } else {
-                Constraints.Infinity
             }
         )
         val placeable = measurable.measure(wrappedConstraints)
